The plex watcher tells its listener when a subdisk joins the plex through a plex child relation change, but not when one leaves that way. When the plex's child list changes, only new ids are looked for, so a subdisk that disappears from the plex's list stays tracked and the listener keeps showing it. It drops out only if a matching subdisk delete or subdisk parent event also arrives. A plex child relation change should report departures as well as arrivals, so listeners stay in step with the plex's real subdisk list. Each departure should be reported once.

Today the relation.child branch of onChange handles a change on any plex by calling getAddedSubdisks. That method walks the plex's current subdisk list and returns the ids missing from subdisk_ids. Each such subdisk is loaded, and if its plex equals this one, addSubdisk reports it and tracks it. Its own comment already says that subdisks which left the plex are not reported there. Nothing else in the branch looks at ids that are tracked but gone, so on this event the watcher sees only one direction of change.

The only other ways a tracked subdisk leaves subdisk_ids are the object.delete handler and the subdisk relation.parent handler. Both depend on a subdisk-level event arriving for that exact id. If the plex's child list is the only notice that a subdisk left, the id stays tracked. The listener, which VmPlexAbs sets to itself, then goes on believing the subdisk belongs to the plex.

I want the mirror of getAddedSubdisks: a public getRemovedSubdisks that returns the tracked ids no longer present in plex.getSubdisks(). It sits beside the existing method and is public like it, so callers can ask the same question. I could fold both directions into one method that returns two results. That would change getAddedSubdisks, which is public and may be used elsewhere, so it stays as it is. For the lookup I put the current ids into a HashMap, which keeps the check cheap, and then iterate subdisk_ids.keySet(). This needs java.util.Iterator imported. The order of the result follows the HashMap's iteration and is not defined, and the method's comment says so.

In the child branch, removals are reported before the add loop and outside its try block. If loading a new subdisk throws InvalidTypeException, the catch would otherwise swallow the removals too. Removing first also means a listener sees the plex shrink before it grows, which reads naturally when one subdisk is swapped for another. getRemovedSubdisks returns a fresh Vector, so calling removeSubdisk while looping over it does not touch the map being iterated. removeSubdisk tells the listener and then drops the id from subdisk_ids, the same as the other paths.

A departure must be reported once. If the plex child event comes first, the id leaves subdisk_ids. A later delete event then fails its containsKey check and says nothing. A later subdisk parent event finds the id untracked with another parent, or with no parent, and ignores it. If the subdisk parent event comes first, it removes the id, and getRemovedSubdisks no longer returns it. Either way the listener hears of the departure exactly once. The branch still fires for a child change on any plex, but it compares only this plex's own list against this watcher's set. An unrelated plex's event therefore finds nothing to remove unless this plex really changed.

Take tracked {A,B} with the plex's list now [A,C], and C naming this plex as parent. Under the present code a plex relation.child event reports addSubdisk(C), leaves subdisk_ids as {A,B,C}, and never mentions B. Under the new code the same event reports removeSubdisk for B, then addSubdisk(C), leaving {A,C}. With tracked {A} and the list now empty, the present code does nothing. The new code reports removeSubdisk for A and leaves the set empty.

The comment above the child branch has to say that both directions are now reported. The comment in getAddedSubdisks, which says departures are not reported there, should point to the new method so it does not read as an open gap. The object.add branch stays as it is, because a subdisk add does not imply a departure. The constructor, cleanup and the event registrations are unchanged: relation.child for plexes is already registered.

A test should build a watcher over a plex with subdisks A and B and attach a recording listener. It then changes the plex's list to [A,C] and sends a plex relation.child notification. It should assert one removeSubdisk for B followed by one addSubdisk for C. Next it sends a delete notification for B and checks that no second removal is recorded. Finally, getRemovedSubdisks should return an empty Vector once the set matches the plex's list.

@@ -10,6 +10,7 @@
 package vrts.vxvm.util.event;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Vector;
 
 import vrts.ob.ci.dom.IContainer;
@@ -98,11 +99,15 @@
         } else if (EventTreeModel.eventMatch(container, notificationId,
                            "event.vrts.dom.object.*.relation.child")) {
             String type = notification.getObjectType();
-            // A child relation change on any plex, not only this one, is handled like a subdisk
-            // add: only new ids from this plex's own list whose subdisk names this plex as parent
-            // are reported.
+            // A child relation change on any plex, not only this one, re-reads this plex's own
+            // subdisk list: tracked ids missing from it are reported as removed first, then new
+            // ids whose subdisk names this plex as parent are reported as added.
             if (type.equals(Codes.vrts_vxvm_plex)) {
                 if (plexListener != null) {
+                    Vector old_subdisk_ids = getRemovedSubdisks();
+                    for (int i = 0; i < old_subdisk_ids.size(); i++) {
+                        removeSubdisk((VxObjID) old_subdisk_ids.elementAt(i));
+                    }
                     try {
                         VmSubdisk subdisk;
                         Vector new_subdisk_ids = getAddedSubdisks();
@@ -208,7 +213,7 @@
 
         // Returns, in list order, the ids of the plex's current subdisks missing from subdisk_ids;
         // e.g. tracked {A,B} and current [A,B,C] gives [C]. Subdisks that left the plex are not
-        // reported here.
+        // reported here; getRemovedSubdisks returns those.
         HashMap curr_objs = subdisk_ids;
         Vector newvobj_ids = new Vector();
 
@@ -221,6 +226,32 @@
         for (int i = 0; i < newvobj_ids.size(); i++) {
             VxObjID id = (VxObjID) newvobj_ids.elementAt(i);
             if (!curr_objs.containsKey(id)) {
+                return_ids.add(id);
+            }
+        }
+        return return_ids;
+    }
+
+    /**
+     * Get removed Subdisks.
+     */
+    public Vector getRemovedSubdisks() {
+
+        // Returns the ids in subdisk_ids that no longer appear in the plex's current subdisk list;
+        // e.g. tracked {A,B,C} and current [A,C] gives [B]. The order follows the HashMap's
+        // iteration and is not defined. Subdisks new to the plex are not reported here.
+        HashMap newvobj_ids = new HashMap();
+        Vector return_ids = new Vector();
+        Vector vobjs = plex.getSubdisks();
+        for (int i = 0; i < vobjs.size(); i++) {
+            VxObjID id = ((VmSubdisk) vobjs.elementAt(i)).getId();
+            newvobj_ids.put(id, id);
+        }
+
+        Iterator it = subdisk_ids.keySet().iterator();
+        while (it.hasNext()) {
+            VxObjID id = (VxObjID) it.next();
+            if (!newvobj_ids.containsKey(id)) {
                 return_ids.add(id);
             }
         }
